The OTP verification form binding exposes two progress bars, two record-result groups and a resend text, but leaves it to every screen to keep them consistent. The looked-up views may be null when the layout lacks their id, and `progressBar` may or may not be the same view as `loadingBar`. So each screen has to repeat null checks and remember to toggle both bars and both groups together. The binding should offer a simple way to put the form into a loading state, show a success or not-complete result, clear that result, and enable or disable resending. Layouts missing any of the optional views must still work.

Today the class is only a holder. The constructor stores eleven views that it receives as arguments. It then fills five more fields with `_root.findViewById`: `progressBar`, `groupRecordNotComplete`, `groupRecordSuccess`, `tvResendCode` and `tvOtpVerificationCaption`. The comment there says two things that matter here. Each of these five is null when the layout has no view with that id. And `progressBar` is filled independently of the `loadingBar` argument, so the two fields need not refer to one view. Nothing in the class acts on any of this, so every user of the binding inherits both facts as obligations.

The bottom sheet that uses this binding casts it to `ProgressFormBinding` and applies changes to it. A coroutine lambda elsewhere writes a countdown into `headerText`. Whoever shows progress or a result therefore has to know several things. The form has two candidate progress bars. One of them may be missing. The two result groups are meant to be mutually exclusive. Any of the optional views may be absent. That knowledge belongs with the layout's views, which is exactly what this class describes, so the binding is the natural place to encode it once.

I want four small public operations. `setLoading(boolean)` shows or hides the progress indication and enables the action button only while idle. `showRecordResult(boolean)` shows `groupRecordSuccess` on success and `groupRecordNotComplete` otherwise, hiding the other. `clearRecordResult()` hides both groups before a fresh attempt. `setResendEnabled(boolean)` makes `tvResendCode` enabled and clickable, or not. All visibility changes go through one private static helper, `applyVisibility(View, int)`, which does nothing for a null view. This keeps the "absent id means null" rule in a single place rather than in each method.

For `setLoading`, the interesting case is the relation between `loadingBar` and `progressBar`. If the layout has no `progress_bar` id, `progressBar` is null and only `loadingBar` changes. If `progress_bar` resolves to the very view passed as `loadingBar`, setting it twice would be harmless but pointless. I compare references and skip the second call, which also makes the intent readable. If they are distinct views, both get the same visibility, so the screen never shows one spinner while the other lingers. Hidden means `View.GONE` rather than `INVISIBLE`. A progress bar in a form should not reserve space when idle, and the groups use the same choice so the form collapses cleanly.

I considered a different approach: making `progressBar` fall back to `loadingBar` when the lookup finds nothing. That would change what the public field holds today, and code that checks it for null would silently behave differently. Adding methods leaves every field's value exactly as the constructor sets it now. The lambda writing `headerText` and the bottom sheet's casts keep compiling and see the same views. `Group` is a `View` subclass whose visibility propagates to the views it references, so passing the groups to the helper is enough. No new import is needed, because `View` is already imported and supplies the visibility constants.

Some examples. Take a layout with all five ids present and `progress_bar` distinct from the loading bar. At present, `setLoading(true)` does not exist, and the screen must call `setVisibility(View.VISIBLE)` on both bars and `setEnabled(false)` on the button by hand. With the new lines, one call makes both bars visible and disables `actionButton`. Then `showRecordResult(true)` makes `groupRecordSuccess` visible and `groupRecordNotComplete` gone. Now take a layout without `group_record_success` and `tv_resend_Code`. At present, a screen that forgets a null check on `groupRecordSuccess` crashes with a NullPointerException. With the new lines, `showRecordResult(true)` only hides `groupRecordNotComplete`, and `setResendEnabled(false)` does nothing.

Edge cases are few. `loadingBar` and `actionButton` come from the constructor and are used as stored. The helper still tolerates a null `loadingBar`, so a layout variant without it does not crash in `setLoading`. The `progressBar != loadingBar` test is a reference comparison on purpose, since two different bars should both change. `setResendEnabled` sets both enabled and clickable. A TextView is not clickable by default, but it becomes so once a click listener is attached, and disabling alone would leave a plain listener registered on a clickable view. None of the methods touch `tvOtpVerificationCaption`, whose text is content rather than state.

Besides the methods, three comments should say what is now true. The file header should note that the binding offers helpers that change visibility and enabled state. The comment on the looked-up fields should mention that these helpers tolerate their absence. The constructor comment about `progressBar` should point out that `setLoading` handles both the shared and the separate case. The constructor's argument order and field assignments stay as they are, as the constructor javadoc requires.

A test should pin down several things. With `progressBar` null, `setLoading(true)` leaves it null and makes `loadingBar` visible. With `progressBar` the same object as `loadingBar`, its visibility is set correctly. With distinct bars, both follow the flag, and `actionButton.isEnabled()` is its negation. `showRecordResult` must leave exactly one group visible when both exist. `clearRecordResult` must hide both. No method may throw when any looked-up field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a form with a search input, an action button, two groups, a progress bar and
  * six texts; these eleven are passed to the constructor and set once. Five more, a second progress
- * bar, two groups and two texts, are looked up by id under the root.
+ * bar, two groups and two texts, are looked up by id under the root. Helper methods switch the
+ * loading state, the record result groups and the resend text, skipping any view that is absent.
  */
 package app.databinding;
 
@@ -15,7 +16,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class ProgressFormBinding extends androidx.databinding.e_2 {
-  /** Views of the layout under the names the screen reads (RecordPaymentOtpVerificationBottomsheet). */
+  /**
+   * Views of the layout under the names the screen reads (RecordPaymentOtpVerificationBottomsheet).
+   * Any of them may be null; setLoading, showRecordResult, clearRecordResult and setResendEnabled
+   * tolerate that.
+   */
   public final com.quasaria.ui.widgets.CribProgressBar progressBar;
   public final androidx.constraintlayout.widget.Group groupRecordNotComplete;
   public final androidx.constraintlayout.widget.Group groupRecordSuccess;
@@ -78,11 +83,54 @@
     this.noteText = noteText;
     // Each of these five is null when the layout has no view with its id, and throws
     // ClassCastException when the view found is of another class. progressBar is filled here
-    // rather than from the loadingBar argument, so the two fields need not refer to one view.
+    // rather than from the loadingBar argument, so the two fields need not refer to one view;
+    // setLoading handles both the shared and the separate case.
     this.progressBar = _root.findViewById(com.quasaria.aaalay.R.id.progress_bar);
     this.groupRecordNotComplete = _root.findViewById(com.quasaria.aaalay.R.id.group_record_not_complete);
     this.groupRecordSuccess = _root.findViewById(com.quasaria.aaalay.R.id.group_record_success);
     this.tvResendCode = _root.findViewById(com.quasaria.aaalay.R.id.tv_resend_Code);
     this.tvOtpVerificationCaption = _root.findViewById(com.quasaria.aaalay.R.id.tv_otp_verification_caption);
   }
+
+  /**
+   * Shows both progress bars while loading and hides them otherwise; the action button is enabled
+   * only while idle. progressBar is skipped when absent and set only once when it is loadingBar.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    applyVisibility(loadingBar, visibility);
+    if (progressBar != loadingBar) {
+      applyVisibility(progressBar, visibility);
+    }
+    actionButton.setEnabled(!loading);
+  }
+
+  /**
+   * Shows groupRecordSuccess and hides groupRecordNotComplete on success, and the opposite
+   * otherwise. A group missing from the layout is skipped.
+   */
+  public void showRecordResult(boolean success) {
+    applyVisibility(groupRecordSuccess, success ? View.VISIBLE : View.GONE);
+    applyVisibility(groupRecordNotComplete, success ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides both record result groups, for example before a new attempt starts. */
+  public void clearRecordResult() {
+    applyVisibility(groupRecordSuccess, View.GONE);
+    applyVisibility(groupRecordNotComplete, View.GONE);
+  }
+
+  /** Makes tvResendCode enabled and clickable, or neither; nothing happens when it is absent. */
+  public void setResendEnabled(boolean enabled) {
+    if (tvResendCode != null) {
+      tvResendCode.setEnabled(enabled);
+      tvResendCode.setClickable(enabled);
+    }
+  }
+
+  private static void applyVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
